The recommended accessories pager calls `onAccessoryPageChanged` far more often than pages change. One ordinary swipe to the next page triggers it several times, and a swipe that springs back to the same page triggers it too. Whatever the callback does is therefore repeated, or done for a page change that never happened. It should fire exactly once for each real change of page, when the pager has come to rest on the new page. This must keep working after the floor is bound again, and for page changes made without a scroll animation.

The listener on `binding.viewPager` calls `callback.onAccessoryPageChanged()` from two places: `onPageSelected`, and `onPageScrollStateChanged` for every state it receives. Neither call looks at its argument. The second is the real fault, because a scroll state says whether the pager is being dragged, settling or idle, and says nothing about whether the page is a different one. The existing comment even notes that a single swipe usually notifies more than once.

Take a list of 12 accessories, which makes two pages at six per page, and swipe from page 0 to page 1. ViewPager normally reports dragging, then settling, then the selection of page 1, then idle. The present lines turn that into four callbacks for one page change. If the user drags a little and lets go so that page 0 springs back, the states are dragging, settling and idle with no selection, and the callback still runs three times. With the new lines the first gesture gives one callback, at idle, and the second gives none.

The smallest alternative is to empty `onPageScrollStateChanged` and keep only the call in `onPageSelected`. That does remove the repeats, but ViewPager dispatches the selection while the page is still sliding into place. The present code also notifies at idle, so the callback may rely on the page being fully in view at its last call, for example to look at what is on screen. I cannot confirm that from these lines, so I keep the idle moment as the one that notifies. It also avoids reporting a page that the user grabs and drags back before it settles.

Idle alone is not enough, since the spring-back case ends in idle as well. I therefore remember the last settled page in `settledPage` and compare it with the pager's `currentItem` when idle arrives. Only a difference updates the field and calls the callback. The field belongs to the holder rather than to the listener object, because `bindItem` has to reset it too.

There is one path on which idle never comes. When the current item is changed without smooth scrolling while the pager is at rest, ViewPager dispatches `onPageSelected` but no scroll state change. The listener therefore keeps the latest `scrollState`, and `onPageSelected` runs the same comparison when that state is idle. During a swipe the state is settling at that point, so the selection is left for the idle event. If both events ever arrive at rest for the same page, the comparison lets only the first one through.

Rebinding is the other case that needs care. `bindItem` assigns a new `RecommendFittingsPageAdapter`, and ViewPager then returns to its first page without dispatching a selection. If `settledPage` still held 1 from the earlier binding, a swipe from page 0 to page 1 would look like no change and would be lost. Setting it to 0 just before the adapter is assigned keeps the two in step. The reset itself notifies nobody, which matches today's behaviour, as no listener event comes from the assignment. If a rebind interrupts a swipe, a late idle event finds `currentItem` at 0 and stays silent.

The visible difference for the implementer of `ProDetailCallback` is fewer calls and no call at the start of a drag. Code that used the callback as a general signal for scrolling would notice this. The name `onAccessoryPageChanged` argues against such a use, but the implementation should still be checked. The callback's signature stays as it is. The class comment and the comment above the listener both describe when page changes go out, so they need to state the new rule.

A test should drive the listener with event sequences and count the callbacks. It should expect one call for a full swipe from page 0 to page 1, none for a drag that returns to page 0, and one for `setCurrentItem(1, false)` on a pager at rest that has already been laid out. It should also settle on page 1, bind again, swipe to page 1 once more and expect a second call, which pins down the reset.

@@ -3,8 +3,8 @@
  * page indicator and a "more" button. The holder is built once with a ProDetailCallback. bindItem
  * reads a RecommendBean from the floor and hides the whole floor when its list is empty. Otherwise
  * it installs a RecommendFittingsPageAdapter and sizes the pager to one or two rows. Accessory
- * taps and page changes go out through the callback; the more button sends a statistics report and
- * opens the bean's link.
+ * taps go out through the callback, and so does each page change, once, when the pager has come to
+ * rest on the new page. The more button sends a statistics report and opens the bean's link.
  */
 package com.ch999.product.adapter.holder
 
@@ -26,6 +26,9 @@
 
 class ProDetailRecommendAccessoriesHolder(parent: ViewGroup, private val callback: ProDetailHelper.ProDetailCallback) : ProDetailBaseHolder<ItemProductRecommandFittingsBinding>(
     ItemProductRecommandFittingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+    // The page the pager last came to rest on; a page change is reported only when it differs.
+    private var settledPage = 0
+
     init {
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The cast throws if the inflated root's layout params are not MarginLayoutParams;
@@ -34,9 +37,11 @@
             marginStart = margin
             marginEnd = margin
         }
-        // Both a page selection and every scroll state change notify the callback, so a single
-        // swipe usually triggers it more than once.
+        // The callback is notified once per page change, when the pager is at rest on a page other
+        // than the last settled one. A swipe that springs back to the same page is not reported.
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -44,11 +49,25 @@
             ) { }
 
             override fun onPageSelected(position: Int) {
-                callback.onAccessoryPageChanged()
+                // In a swipe the selection comes while the pager is still settling, and the idle
+                // state reports it. A jump without animation from rest has no idle event to follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                callback.onAccessoryPageChanged()
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(binding.viewPager.currentItem)
+                }
+            }
+
+            private fun onPageSettled(position: Int) {
+                if (position != settledPage) {
+                    settledPage = position
+                    callback.onAccessoryPageChanged()
+                }
             }
 
         })
@@ -67,6 +86,8 @@
         binding.viewPager.apply {
             // six accessories per page
             offscreenPageLimit = ceil(content.list.size / 6f).toInt()
+            // A new adapter puts the pager back on its first page without a selection event.
+            settledPage = 0
             adapter = RecommendFittingsPageAdapter(binding.root.context, content.list, item.ppid) {
                 // A tap forwards only the tapped accessory's ppid; the second argument is always
                 // an empty string here.
